The edit-profile binding holds two variables, the view model and the month names, but a caller outside the binding's package cannot read either back; only code in the same package reaches them. The month field also needs turning both ways between a 0-based month number and its name. Today that means indexing the raw list by hand, which throws for a number out of range and has no reverse lookup. Callers should be able to read both variables back, and to convert safely between a month number and its name, getting a clear "no result" instead of an exception.

The binding keeps a final field for every view with an id in the edit-profile layout and two protected variables, mMonths and mViewModel. The abstract setters setMonths and setViewModel, which the Impl also calls when handed a variable, are the only public way to touch those variables, and the field comments say what they hold: month names counted from 0, so the Integer under monthOfBirth picks its name, and the screen's view model. The Screens test gets at mViewModel by casting the binding and reading the protected field. That works only because the test sits in the same package.

The gap is that nothing outside this package can read back what was set. A fragment that holds the binding and wants the current view model or month list has to keep its own copy, as SignupFragment probably does with mViewModel and months, or it has nothing to ask. Public read access to the two variables fits this class. It declares the variables, and it is the type callers hold, since inflate returns it.

The second need comes from the month field itself. The birthday is split into edtDayBirthday, edtMonthBirthday and edtYearBirthday, and going by the field comment, the month is stored as a number while the field shows a name from the list. Code that reads edtMonthBirthday back, or wants the name for a given number outside the layout expression, has to index mMonths by hand. With a twelve-name list, indexing at 12 or -1 throws IndexOutOfBoundsException, and a null list or a null Integer fails sooner. Going from a name to its index has no support at all.

I am adding four public methods. getMonths and getViewModel return the fields as they stand. monthName takes a nullable Integer and returns the name at that position, or null when no list is set, the month is null, or it falls outside 0 to size minus one. monthIndex takes a nullable CharSequence and returns the first position whose text matches, or -1 when no list is set, the name is null, or nothing matches.

For the lookups I am not simply exposing the list and leaving callers to index it. getMonths exists anyway, but the bounds check and the reverse search are the same few lines every caller would write, and they belong with the one class that knows the list is counted from 0. The methods are not static helpers that take the list as a parameter either. Reading mMonths keeps the caller from passing a list that differs from the one the layout was given.

The comparison in monthIndex uses TextUtils.equals rather than equals on the list element. The list is typed as CharSequence, and the names from an array resource may be String or a styled CharSequence. The text in an EditText is an Editable, and Editable.equals does not compare contents with a String. TextUtils.equals compares character by character, so the Editable from edtMonthBirthday.getText() finds the list entry that reads the same. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

Both lookups read mMonths into a local before checking it. The value is then read once and the null and bounds checks apply to the same list that is indexed, even if setMonths runs in between. monthName tests month < 0 and month >= months.size() on the unboxed value, after the null check, so a null Integer never unboxes.

Some examples with a twelve-entry list whose first name is January. monthName(0) returns January. Today the same lookup means getting at mMonths directly and calling get(0), which gives the same name but only from inside the package. monthName(12) returns null, where get(12) throws. monthName(null) returns null, where an index expression would fail on unboxing. monthIndex called with an Editable reading January returns 0. With an Editable reading Foo, or before setMonths has run, it returns -1.

The getters return the field values as they stand. SignupFragment calls setViewModel and then setMonths right after inflate, and the Impl setters probably store their argument in the protected fields before asking for a rebind, so the getters return what was passed. That storing still has to be checked in FragmentEditProfileBindingImpl. Before either setter runs, both getters return null, which the @Nullable annotations say.

Nothing existing changes. The fields stay protected with the same names, so the Screens cast and field read still compile and see the same value. inflate, the constructor and the abstract setters are untouched. SignupFragment's three calls work as before, and the Impl still overrides exactly the two abstract methods, since the new methods are concrete. The header comment, the class comment and the two field comments each gain a mention of the new readers, because they describe what the class offers.

A test should pin down the boundaries of monthName: 0 and size minus one return names, while -1, size and null return null, as does any month when no list is set. For monthIndex it should pass an Editable or a StringBuilder whose text matches an entry and expect that entry's index, not -1. That is the case plain equals would get wrong. For the getters, it should check that after setViewModel and setMonths they return the same instances that were passed, and null before the setters run.

I am leaving out any check that the list has twelve entries. SignupFragment passes R.array.months and the binding never assumed a length. The lookups work with whatever list is set and treat anything outside it as absent.

@@ -4,10 +4,12 @@
  * hands it to FragmentEditProfileBindingImpl, and a caller then sets both variables, as
  * SignupFragment does before returning the root view. Compared with the sign-up binding, it adds
  * edtBio and has no password, repeat-password, terms or sign-in views. That matches save(), which
- * calls check(false) and so checks no password.
+ * calls check(false) and so checks no password. Both variables can be read back, and the month names
+ * can be looked up either way between a 0-based month number and its name.
  */
 package london.secondscreen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import london.secondscreen.viewmodel.signup.SignupFragmentViewModel;
 
 /**
- * The edit-profile layout's views that carry an id, and its two variables.
+ * The edit-profile layout's views that carry an id, and its two variables, with readers for both
+ * and lookups between month numbers and month names.
  * FragmentEditProfileBindingImpl binds them.
  */
 public abstract class FragmentEditProfileBinding extends ViewDataBinding {
@@ -63,12 +66,13 @@
 
     /**
      * Month names counted from 0, so the Integer under monthOfBirth picks its name; SignupFragment
-     * passes R.array.months.
+     * passes R.array.months. getMonths reads it back; monthName and monthIndex look names up in it.
      */
     @Nullable
     protected List<CharSequence> mMonths;
     /**
-     * Screens, in this package, reads it back to reach the screen's view model.
+     * Screens, in this package, reads it back to reach the screen's view model; getViewModel gives
+     * the same from anywhere.
      */
     @Nullable
     protected SignupFragmentViewModel mViewModel;
@@ -101,6 +105,22 @@
 
     public abstract void setViewModel(@Nullable SignupFragmentViewModel viewModel);
 
+    /**
+     * The month names last set, or null before setMonths has been called.
+     */
+    @Nullable
+    public List<CharSequence> getMonths() {
+        return mMonths;
+    }
+
+    /**
+     * The view model last set, or null before setViewModel has been called.
+     */
+    @Nullable
+    public SignupFragmentViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated with attachToRoot false, so root only lends its layout parameters; the view is
@@ -112,4 +132,35 @@
         }
         return new FragmentEditProfileBindingImpl(null, view);
     }
+
+    /**
+     * The name of the month counted from 0, or null when no month names are set, month is null or
+     * it lies outside the list.
+     */
+    @Nullable
+    public CharSequence monthName(@Nullable Integer month) {
+        List<CharSequence> months = mMonths;
+        if (months == null || month == null || month < 0 || month >= months.size()) {
+            return null;
+        }
+        return months.get(month);
+    }
+
+    /**
+     * The position, counted from 0, of the first month name whose text matches name, or -1 when no
+     * month names are set, name is null or none matches. Text is compared character by character, so
+     * the Editable from edtMonthBirthday finds the name it reads the same as.
+     */
+    public int monthIndex(@Nullable CharSequence name) {
+        List<CharSequence> months = mMonths;
+        if (months == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (TextUtils.equals(months.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
